A screen that embeds the library row through LibraryFragment.getInstance always gets every entry the view model emits, in the view model's order. The only thing it can adjust is whether the header shows. We want a screen to be able to say which entries it wants, by id, and in what order they appear, so that a compact screen can feature only what suits it. If none of the chosen entries is available, the header and the row should disappear rather than leave a title over nothing. Screens that choose nothing must look exactly as they do now.

The row has one source of content. In the subscription to libraryViewModel.libraryObs, each emission clears libraryAdapter.libraryItems and then adds the whole emitted list, so whatever the view model produces is what the user sees. The getInstance factory accepts a user id, a source and showTitle, and none of these reaches the list. A screen that embeds this fragment can therefore switch the header off, but it has no say over the entries.

The natural place for the choice is the arguments Bundle, next to SOURCE and SHOW_TITLE. The platform recreates a fragment through its empty constructor and restores its arguments, so a choice kept there survives recreation, whereas a plain property set after construction does not. I store the ids as a string array list, because Bundle supports that directly and no parcelable type is needed.

I want a nullable parameter instead of an empty list meaning "everything". Null says that the caller has made no choice, and the key is then never written. An empty list is a choice of nothing and behaves like any other choice that matches nothing. Reading it back is simple, because getStringArrayList returns null for a missing key. This differs from getBoolean, which returns false for a missing key.

The alternative is to filter in LibraryViewModel, but the choice belongs to one placement of the row and not to the library data. The fragment already receives its other placement settings as arguments, so it can apply this one at the point where the emitted list enters the adapter. The adapter then needs no knowledge of the choice, and its item count and positions follow from the list it holds.

Order deserves a deliberate decision. Filtering the emitted list by membership keeps the view model's order, which means that a caller could drop entries but not put downloads first. I walk the requested ids instead and collect the matching entries for each one. The ids pass through distinct first, so an id that is given twice does not show its entry twice.

Take an emission whose entries have the ids favorites, recents and downloads, in that order. Under the present code addAll copies all three, whatever the embedding screen wants. With a choice of downloads followed by recents, selectItems returns the downloads entry and then the recents entry, and favorites is left out. With no choice, itemIds is null and selectItems returns all three in the emitted order, which is today's result.

The second example is a choice of only downloads when the emission holds a single entry with the id recents. The selection is then an empty list. If I stopped at filtering, the shimmer would go away and the header would remain above an empty strip. I therefore record that the selection came out empty and hide both the header and the RecyclerView in that state. An emission that contains downloads later clears the flag and brings them back.

That hiding must apply only when a choice was made. Today an emission with no entries leaves the header visible if showTitle is true, and callers that choose nothing should keep that behaviour. The flag is therefore true only when itemIds is non-null and the adapter's list is empty. The header also still respects showTitle: a screen that passes false never sees it, however many entries match.

There is an ordering trap between the subscription and setView. The subscription is set up first, and an observable that replays its latest value could deliver before setView has run. If setView then decided the header's visibility from showTitle alone, as it does now, it would show the title again over a hidden row. Both places therefore call the same updateVisibility function, which reads showTitle and the stored flag, so the result is the same whichever runs first.

Another trap is how the header views are found. Today the lookups of R.id.ivIcon and R.id.tvTitle for visibility happen in setView, before the row has laid out any children. A later emission arrives when entry views may already be attached, and those entries probably use the same two ids. Depending on the order of views in the layout, findViewById from the root could then return an entry's title instead of the header's. I look up the header views once in setView and keep them in two nullable properties, which updateVisibility uses.

Keeping view references in a fragment means that they have to be released with the view. The clearViewReferences override already detaches the adapter for this purpose, so it is the right place to set headerIcon and headerTitle to null as well. Because they are nullable, an emission that arrives before setView simply skips the header, and setView applies the right visibility a moment later. The RecyclerView has its own id, rvLibrary, so I can still look it up directly.

I considered hiding the fragment's root view instead of its parts. That takes fewer lines, but the fragment manager also changes the root view's visibility when a fragment is shown or hidden, and the two could overwrite each other. Hiding the header and the RecyclerView leaves the root alone. Any padding on the root layout would remain, and whether that is noticeable still has to be checked on a device.

Existing callers stay as they are. One home screen calls getInstance with a user id and "home", and the other passes a user id, "new_home" and false, all positionally. The new parameter therefore goes last and defaults to null, so both calls compile unchanged and get the full row. One visible effect for screens that do choose is that the header can show while the first list is loading and then vanish, because nothing is known about availability until an emission arrives.

Tests should pin down four things. Without a choice, every entry appears in the emitted order, and an empty emission leaves the header as showTitle dictates. With downloads and recents chosen, exactly those two appear in that order, and repeating an id changes nothing. With no match, the header and rvLibrary are both GONE, and a following emission with a match makes rvLibrary visible and restores the header only when showTitle is true. Finally, an emission delivered before setView must end in the same state as one delivered after it.

@@ -3,7 +3,9 @@
  * onCreateBind subscribes to the view model's list and then runs setView to attach the adapter and
  * header. Each emitted list replaces the adapter's contents and hides the loading shimmer. Tapping
  * an entry opens LibraryControllerFragment on a page chosen from the entry's id. The source tag
- * and header visibility come from the arguments set in getInstance.
+ * and header visibility come from the arguments set in getInstance. So does an optional choice of
+ * entries: when it is given, only the chosen entries appear, in the chosen order, and both the
+ * header and the row are hidden while none of them is available.
  */
 package ly.blissful.bliss.ui.main.home.modules.library
 
@@ -102,6 +104,38 @@
             return arguments?.getBoolean(SHOW_TITLE) ?: true
         }
 
+    /**
+     * Ids of the entries to show, in display order, or null when every entry is wanted. Unlike
+     * getBoolean, getStringArrayList returns null for a missing key, so arguments without the key
+     * also mean every entry. An id given twice counts once, at its first position.
+     */
+    private val itemIds: List<String>?
+        get() {
+            return arguments?.getStringArrayList(ITEM_IDS)?.distinct()
+        }
+
+    /**
+     * True when the latest emission held none of the chosen entries. It stays false when no choice
+     * was made, so the full row keeps its header even if the emitted list is empty.
+     */
+    private var isSelectionEmpty = false
+
+    /**
+     * The header views are looked up once per view, before the row has any children. A later lookup
+     * from the root could find the views with the same ids inside a library entry instead.
+     */
+    private var headerIcon: ImageView? = null
+    private var headerTitle: TextView? = null
+
+    /**
+     * Returns the chosen entries in the order of itemIds, or all of them in their own order when
+     * there is no choice. Ids without a matching entry are skipped.
+     */
+    private fun selectItems(items: Iterable<LibraryItem>): List<LibraryItem> {
+        val ids = itemIds ?: return items.toList()
+        return ids.flatMap { id -> items.filter { item -> item.id == id } }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_library, container, false)
@@ -115,8 +149,10 @@
         onCreateBind(libraryViewModel.libraryObs) {
             runOnActive {
                 libraryAdapter.libraryItems.clear()
-                libraryAdapter.libraryItems.addAll(it)
+                libraryAdapter.libraryItems.addAll(selectItems(it))
                 libraryAdapter.notifyDataSetChanged()
+                isSelectionEmpty = itemIds != null && libraryAdapter.libraryItems.isEmpty()
+                updateVisibility()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.stopShimmer()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.visibility =
                     View.GONE
@@ -140,40 +176,64 @@
         requireView().findViewById<TextView>(R.id.tvTitle)!!.text = RC.getMyLibraryText
 
 
+        headerIcon = requireView().findViewById<ImageView>(R.id.ivIcon)!!
+        headerTitle = requireView().findViewById<TextView>(R.id.tvTitle)!!
+        updateVisibility()
+    }
+
+    /**
+     * Called from setView and on every emission, so the result is the same whichever comes first.
+     * An emission that arrives before setView finds no header views yet, and setView catches up.
+     */
+    private fun updateVisibility() {
         // The header icon and title are always shown or hidden together.
-        if (showTitle) {
-            requireView().findViewById<ImageView>(R.id.ivIcon)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTitle)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivIcon)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
-        }
+        val headerVisibility = if (showTitle && !isSelectionEmpty) View.VISIBLE else View.GONE
+        headerIcon?.visibility = headerVisibility
+        headerTitle?.visibility = headerVisibility
+
+        // The root view is left alone because the fragment manager controls its visibility.
+        requireView().findViewById<RecyclerView>(R.id.rvLibrary)!!.visibility =
+            if (isSelectionEmpty) View.GONE else View.VISIBLE
 
     }
 
     /**
      * Detaching the adapter drops the RecyclerView's link to the fragment-held adapter when the
-     * view goes away.
+     * view goes away. The header views are released here too, since the fragment may outlive them.
      */
     override fun clearViewReferences() {
         requireView().findViewById<RecyclerView>(R.id.rvLibrary)!!.adapter = null
+        headerIcon = null
+        headerTitle = null
     }
 
     companion object {
         private const val USER_ID = "user_id"
         private const val SOURCE = "source"
         private const val SHOW_TITLE = "show_title"
+        private const val ITEM_IDS = "item_ids"
 
         /**
          * userId defaults to the current safe uid and showTitle to true. source has no default and
          * is stored so the click handler can forward it.
+         *
+         * itemIds picks entries by their id and sets their order, for example
+         * listOf("downloads", "recents"). The default, null, shows every entry in the view model's
+         * order. If no entry matches, the header and the row are hidden, whatever showTitle says.
          */
-        fun getInstance(userId: String = getSafeUid(), source: String, showTitle: Boolean = true): LibraryFragment {
+        fun getInstance(
+            userId: String = getSafeUid(),
+            source: String,
+            showTitle: Boolean = true,
+            itemIds: List<String>? = null
+        ): LibraryFragment {
             return LibraryFragment().apply {
                 arguments = Bundle().apply {
                     putString(USER_ID, userId)
                     putString(SOURCE, source)
                     putBoolean(SHOW_TITLE, showTitle)
+                    // The key is left out when there is no choice, so it reads back as null.
+                    itemIds?.let { putStringArrayList(ITEM_IDS, ArrayList(it)) }
                 }
             }
         }
